The goods detail reply passes its picture and detail lists through exactly as they arrive. If the server includes empty, whitespace-only or null entries, or URLs with stray spaces, the screen gets entries that cannot load and shows blank slides or broken images. If either list is missing from the reply, the screen gets null instead of a list.

Both lists should come back clean. Unusable entries should be left out, the remaining entries should have surrounding whitespace removed, and order should be kept. A missing list should read as an empty one, so the screen only ever gets real picture and detail entries.

Today `GoodsBean` keeps `goodsPic` and `goodsDetail` as the raw `List<String>` values that the JSON parser filled in. `getGoodsPic()` and `getGoodsDetail()` return those fields directly. Whatever the server put in the arrays reaches the screen unchanged: empty strings, strings made only of spaces, JSON nulls, and URLs with leading or trailing whitespace. If a key is absent, the field stays null and the getter returns null. The activity that reads this bean stores both lists in its own fields right after parsing. It probably hands them to a picture pager and a detail image list, where every entry becomes one page or one image. A blank entry then becomes an empty page or a failed image load, and a null list is a crash waiting for the first loop over it.

The weakness sits in this file's own job. The bean is the one place where the reply is turned into something the UI consumes, and it is the only code that knows these two lists are sequences of image or detail entries. Cleaning them here means every reader gets the same usable view. The alternative is each screen repeating the same filter.

I considered cleaning the lists in place after parsing, for example with a post-deserialisation hook. The bean has no such hook, and Gson fills the private fields reflectively, so there is no natural moment to do it. Replacing the field contents inside the getter would also change the stored state as a side effect of reading it. A private static helper that builds a fresh list from the raw one is simpler. It leaves the parsed fields untouched, and both getters can share it. The getters keep their names and their `List<String>` return type, so the existing assignments in the activity compile unchanged.

The helper, `cleanEntries`, starts with a new `ArrayList`. If the input is null it returns that empty list at once. Otherwise it walks the entries in order, skips nulls, trims each remaining string, and adds the trimmed value only when it is not empty. I keep to a plain loop rather than streams, because the file otherwise uses nothing beyond basic collections and this keeps it usable on older Android targets. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Take a reply whose `goodsPic` is the array "a.jpg", "", " b.jpg ", null. The current getter returns all four entries, so the pager would get four pages and only the first could load. With the helper the getter returns "a.jpg" and "b.jpg", which is two entries, in their original order, with the spaces gone. For a reply with no `goodsDetail` key at all, today's getter returns null, and the new one returns an empty list of size 0.

There are a few edge cases. A list made only of blanks becomes empty rather than a list of useless items. Duplicates are kept, because nothing in the reply says they are wrong and dropping them could hide a deliberate repeat. Each call builds a new list. That is cheap for lists this size, and the activity reads each getter once per parse. It also means a caller that modifies the returned list no longer alters the bean's own state. Whitespace inside an entry is left alone, because only the ends are trimmed.

The comments need to match. The header comment says pictures and detail items come as separate string lists, and I extend it to say that blank entries are dropped and a missing list reads as empty. I also put a short comment on the two fields, so it is clear that the raw parsed values are kept as received and the getters return the cleaned view. Nothing else in the class changes. The comment bean, price, ids and status fields are outside this problem.

A test should parse a small JSON string through Gson into `GoodsDetailBean` and check several cases. A `goodsPic` array with mixed blank, null and padded entries should come back as only the trimmed non-empty values in order. A reply without `goodsDetail` should give an empty, non-null list. An all-blank array should give an empty list. A clean array should come back equal to its input.

@@ -1,11 +1,13 @@
 /*
  * Holds the goods detail reply under goods: a status code and message, ids, name and description,
  * and shop data. It also carries points, a collected flag, the sales count and the price. Pictures
- * and detail items come as separate string lists, and a single sample comment arrives with the
- * total comment count.
+ * and detail items come as separate string lists; their getters drop null or blank entries, trim
+ * the rest and return an empty list when the reply has none. A single sample comment arrives with
+ * the total comment count.
  */
 package com.zensatec.win.alliance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -41,6 +43,9 @@
         private int isColl;
         private int sellingNum;
         private double standardPrice;
+        /**
+         * Raw lists as parsed from the reply; the getters return a cleaned copy instead.
+         */
         private List<String> goodsPic;
         private List<String> goodsDetail;
         /**
@@ -101,11 +106,34 @@
         }
 
         public List<String> getGoodsPic() {
-            return goodsPic;
+            return cleanEntries(goodsPic);
         }
 
         public List<String> getGoodsDetail() {
-            return goodsDetail;
+            return cleanEntries(goodsDetail);
+        }
+
+        /**
+         * Picture and detail lists may hold null, empty or whitespace-only entries, each of which
+         * would otherwise become a blank page or a failed image in the view. Such entries are
+         * dropped, the rest are trimmed, and the original order is kept. A missing list yields an
+         * empty one.
+         */
+        private static List<String> cleanEntries(List<String> entries) {
+            List<String> cleaned = new ArrayList<>();
+            if (entries == null) {
+                return cleaned;
+            }
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned;
         }
 
         public GoodsCommentBean getGoodsComment() {
